When the video prompt is recreated while open, for instance by a rotation, its countdown starts again from the full length, so the user waits longer than the ad configuration asks. A recreated prompt should close at the time originally set. A freshly opened one should behave as today.

Today onCreate works out adCountDown from model.adConfig.time, with 3 as the fallback, and posts closeDialog after adCountDown * 1000 milliseconds. It never looks at savedInstanceState beyond passing it to super, so a recreated screen is treated like a new one and gets the whole delay again. With a time of 5 and a rotation 4 seconds in, the prompt stays up for about 9 seconds instead of 5, and each further rotation adds to that. Whether the manifest already absorbs some configuration changes still has to be checked, but recreation by the system remains possible either way.

I want to store the moment of closing rather than the seconds left. The timer keeps running while the prompt is in the background, and a stored closing time keeps that meaning, whereas saved remaining seconds would stop the clock between saving and recreation. I take the time from SystemClock.uptimeMillis, the clock that Android's own delayed posts run on, so a change of the wall clock cannot move it. The two web view activities that launch this prompt need nothing new, because the value travels in the saved state and not in their intent.

For the example above, suppose the uptime is 100000 at first creation: the delay is 5000 and the closing time 105000. Recreated at 104000, the screen now computes a delay of 1000 where it used to take 5000. With a time of 0 the fallback gives 3000, and a recreation 10 seconds later yields a negative remainder, which I raise to 0 so the prompt closes right away.

The uptime clock restarts with the device, so a stale closing time could lie far ahead; capping the remainder at the full countdown covers that. If the saved state lacks the value, the default also leads to the full countdown. The delay stays an int, so postDelayed is called with the same argument type as before. A test should pin down the fresh start, a recreation midway, two recreations in a row, and one after the closing time has passed.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -33,7 +34,11 @@
 
     private AdTextInfo model;
 
+    private static final String STATE_CLOSE_AT = "state_close_at";
+
     private SafeHandler adTimer;
+    // Uptime in milliseconds at which the prompt closes itself.
+    private long closeAtMillis;
 
     private void loadModel() {
         try {
@@ -104,16 +109,30 @@
             bindData();
             // Time values of zero or less fall back to 3 seconds before the prompt closes itself.
             int adCountDown = model.adConfig.time > 0 ? model.adConfig.time : 3;
+            int delayMillis = adCountDown * 1000;
+            long now = SystemClock.uptimeMillis();
+            if (savedInstanceState != null) {
+                // A recreated prompt keeps its closing time and never waits longer than a full countdown.
+                long remaining = savedInstanceState.getLong(STATE_CLOSE_AT, now + delayMillis) - now;
+                delayMillis = (int) Math.max(0, Math.min(delayMillis, remaining));
+            }
+            closeAtMillis = now + delayMillis;
             adTimer = new SafeHandler();
             adTimer.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     closeDialog();
                 }
-            }, adCountDown * 1000);
+            }, delayMillis);
         } else {
             closeDialog();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOSE_AT, closeAtMillis);
     }
 
     @Override
